When a reception or transmission variable has no model variable behind it, a null entry ends up among the register container's sub-variables. Callers that would rather have a clean list cannot ask for one. Let them choose, when creating the operation, to leave such variables out, with the remaining ones still assigned to the correct direction. Callers that do not choose this keep today's behaviour, null entries included.

Each variable is translated into a local that starts as the fallback and is then written into a slot. An ArrayIndexVarProxy is stored as it is, and an ICMInterface is swapped for its contained domain object. Anything else matches neither branch, so its slot keeps null, as the comment there already says. The same happens when an ICMInterface returns null for its contained object. The combined list then goes straight into the container through addAll, with nothing in between that looks at those empty slots, and the constructor offers no way to ask for different handling.

I make this a choice at construction, through a second constructor that takes the same five arguments plus a boolean. It delegates to the existing constructor, whose signature stays the same, and the new field is false unless the longer form is used. Dropping nulls unconditionally would be shorter, but it would change the result for everyone who uses the operation now, and someone may rely on positions matching the input. I also prefer a constructor argument to a setter, because the other inputs are handed over at construction too.

The removal belongs after both groups are translated and just before the list reaches the container. Skipping inside the loops would mean repeating the condition for each group and reworking the indexed writes. The delicate part is numberOfReceptionVariables, the boundary between the two groups, which probably decides further down which entries go to which data access. If a reception entry disappears and that count stays put, a transmission variable slides over to the reception side. So the count has to shrink with every null removed in front of the boundary. Walking from the end keeps the remaining indexes valid, and the comparison with the shrinking count stays correct because everything removed so far lies behind the current index.

Take two reception variables, a proxy P and one of neither checked type, and one transmission variable that resolves to T. Today the list is P, null, T with a count of 2, and that is what the container receives. With the option on, index 1 is removed, the count becomes 1, and the container receives P, T with the boundary between them. If instead reception holds only P and transmission holds an unresolvable variable followed by T, the list is again P, null, T, but the count is already 1. Index 1 is not below it, so it stays 1 and P, T is still divided correctly.

Tests should pin both of these cases, plus the same input through the existing constructor to show that the null still arrives. A case where nothing resolves is worth having as well: the list becomes empty, the count reaches 0, and addAll adds nothing. For a connection with separate data access lists, a test should also check that each side holds only its own variables, since a wrong count would show up there. The comment about the null slot should mention the option, so that a reader of the loop knows the null may not survive.

@@ -33,6 +33,21 @@
 	private IModbusRegisterContainer registerContainer;
 	private List<IMAbstractVariable> receptionVariables;
 	private List<IMAbstractVariable> transmissionVariables;
+	private boolean skipUnresolvedVariables;
+	
+	/**
+	 * @param skipUnresolvedVariables true to leave out variables without a model variable,
+	 *                                false to keep a null entry for each of them
+	 */
+	public AddRegisterSubvarsOperation(TransactionalEditingDomain domain, String label,
+									   IModbusRegisterContainer registerContainer,
+									   List<IMAbstractVariable> receptionVariables,
+									   List<IMAbstractVariable> transmissionVariables,
+									   boolean skipUnresolvedVariables) {
+		this(domain, label, registerContainer, receptionVariables, transmissionVariables);
+		
+		this.skipUnresolvedVariables = skipUnresolvedVariables;
+	}
 	
 	public AddRegisterSubvarsOperation(TransactionalEditingDomain domain, String label,
 									   IModbusRegisterContainer registerContainer,
@@ -77,6 +92,7 @@
 					modelVar = subvar;
 				} else if (subvar instanceof ICMInterface) {
 					// A variable that is neither of the two checked types leaves null in its slot.
+					// With skipUnresolvedVariables set, these slots are removed again below.
 					modelVar = (IMAbstractVariable) ((ICMInterface) subvar).getContainedDomainObject();
 				}
 				modelSubvars.set(index++, modelVar);
@@ -94,6 +110,19 @@
 					modelVar = (IMAbstractVariable) ((ICMInterface) subvar).getContainedDomainObject();
 				}
 				modelSubvars.set(index++, modelVar);
+			}
+		}
+		
+		if (skipUnresolvedVariables) {
+			// Going backwards keeps the indexes still to be visited valid. The split point has to
+			// move along with every reception entry that is removed.
+			for (int i = modelSubvars.size() - 1; i >= 0; i--) {
+				if (modelSubvars.get(i) == null) {
+					modelSubvars.remove(i);
+					if (i < numberOfReceptionVariables) {
+						numberOfReceptionVariables--;
+					}
+				}
 			}
 		}
 
